The expense screen fails silently when something goes wrong. If loading the expense types fails, or the server answers without a body, nothing happens at all: the spinner stays empty and there is no trace of why. Tapping save on an empty spinner also quietly does nothing. When saving fails, the user sees "Hata", but the cause is thrown away.

Anyone looking at the device log should be able to follow the screen's requests: the types loaded, what was sent, what the server answered, and why a load or save failed. What the user sees must not change.

The screen makes two network calls. The first, in gidercek, loads the expense types with getExpenseType. The second, in giderKaydetOnClick, saves an expense with setExpense. Both callbacks follow the same pattern: when response.body() is null, they call onFailure with a new Exception("HTTP " + response.code()) and return. For the type load, that onFailure is empty. A network error, a timeout, a parse failure or an error status all end in the same place: nothing happens. arrayim stays null, no adapter is set and the spinner stays empty. Nothing records that a request was made or why it failed.

This silence carries into the save button. With an empty spinner, getSelectedItemPosition returns -1, and the guard `if (position < 0) return;` quietly ends the click. It is correct that no expense goes out without a type. The problem is that nobody can tell a failed type load from a server that returned zero types. From the outside, the save button just looks broken.

The save path shows the user "Hata" in its onFailure, but it drops the Throwable. A missing body collapses into a bare "HTTP " plus the code. When the call succeeds, the toast shows the server's message, but the status code is never kept anywhere.

The fix I want is logging through android.util.Log, tagged with one class-level constant. I will not add new toasts or dialogs. The task asks for diagnostics, and the user-facing behaviour of the screen (the "Hata" toast, the server message toast, the silent return on an empty spinner) has to stay exactly as it is. I could show a toast when the type load fails, but that is a UI decision rather than a diagnostic one, so I leave it out. A tag constant keeps every line filterable under one name. It is private, so nothing outside the class can come to depend on it.

For the type load, I log a debug line when the request starts. When the body is missing, I log a warning with response.code() and response.message() before handing over to onFailure. The exception onFailure receives only carries "HTTP " plus the code, so the reason phrase would otherwise be lost. After filling arrayim I log how many types arrived. If the count is zero, I add a warning saying that saving stays unavailable, because an empty array leaves the spinner at -1 and the guard in giderKaydetOnClick will return. The empty onFailure gets a Log.e that includes the Throwable, so the stack trace and cause appear. This also covers the missing-body case, which arrives there with its "HTTP n" exception.

In giderKaydetOnClick, the early return becomes a block. Before returning, it logs a warning with the position and whether arrayim is still null or holds some number of entries. That separates "types never loaded" from "types loaded but none selected or available". After gkod is taken from arrayim[position], I log the type name and the amount text. I read the amount before the enqueue and before txtGider.setText(""), so the log shows what was sent rather than the cleared field. I deliberately do not log degiskenler.databasekode. It identifies the customer's database and does not belong in a shared device log.

In the setExpense callbacks, a missing body gets the same warning with code and message before onFailure runs. A present body gets a debug line with the status and getMessage(), logged just before the toast that already shows it. The comment on the toast still holds, since it still shows the message whatever the status is. onFailure gets a Log.e with the Throwable ahead of the existing "Hata" toast. Its comment, that it is also reached when the response has no body, stays true.

Take an example. The type request returns HTTP 500 with no body. Today, onResponse calls onFailure with Exception("HTTP 500"), which does nothing. The spinner is empty, and tapping save gets position -1 and returns without a trace. With the new lines, the log shows a warning naming the 500 and its reason phrase, then an error carrying the "HTTP 500" exception. The save tap then logs "No expense type selected (position -1); nothing sent, types not loaded yet". In a second case, the types load and the user saves the entry at position 1 with amount "150". Today only the toast appears. Now the log shows the count of loaded types, then the type text from arrayim[1] with amount '150', then the response code and server message. The toast is the same as before.

Some edge cases need care. The empty-spinner log has to handle arrayim being null, so it checks before reading length. The zero-types warning reads arrayim.length only after the array is created. Nothing new runs before the early return that could throw. Both calls to onFailure from onResponse keep their exact exception text, so the existing toast behaviour is untouched.

A test should check three things. The save click with no adapter sends no setExpense call and still returns quietly. The "Hata" toast still appears on failure. The server message toast still appears on success. Log output itself is better checked by hand in logcat than asserted in a unit test, since the existing activity tests only start the screen from its button.

@@ -9,6 +9,7 @@
 package com.evvetor.portsishys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -37,6 +38,10 @@
     TextView txtDesc;
     ArrayAdapter adp;
     private Toolbar mToolbar;
+    /**
+     * Log tag for the expense type load and the save request.
+     */
+    private static final String TAG = "giderEkle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +58,23 @@
         gidercek();
     }
     void gidercek(){
+        Log.d(TAG, "Requesting expense types");
         Call<ArrayList<lstGetExpense>> gettypeexpense= degiskenler.restService.getExpenseType(degiskenler.databasekode);
         gettypeexpense.enqueue(new Callback<ArrayList<lstGetExpense>>() {
             @Override
             public void onResponse(Call<ArrayList<lstGetExpense>> call, Response<ArrayList<lstGetExpense>> response) {
-                if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    Log.w(TAG, "Expense types response has no body: HTTP " + response.code() + " " + response.message());
+                    onFailure(call, new Exception("HTTP " + response.code())); return; }
                  // arrayim stays null until this response arrives; giderKaydetOnClick sends nothing
                  // while the spinner is empty.
                  arrayim =new String[response.body().size()];
                 for(int i=0;i<response.body().size();i++){
                     arrayim[i]=response.body().get(i).getKayitAdi();
+                }
+                Log.d(TAG, "Loaded " + arrayim.length + " expense types");
+                if (arrayim.length == 0) {
+                    Log.w(TAG, "Server returned no expense types; nothing can be saved from this screen");
                 }
                 // The argument is ignored; setlistAdapter builds a fresh adapter from arrayim.
                 setlistAdapter(adp);
@@ -70,7 +82,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<lstGetExpense>> call, Throwable t) {
-
+                // The spinner stays empty, so saving is unavailable until the types load.
+                Log.e(TAG, "Could not load expense types", t);
             }
         });
     }
@@ -86,15 +99,23 @@
     public void giderKaydetOnClick(View view){
         // With an empty spinner this is INVALID_POSITION (-1): there is no type to send.
         Integer position= giderTuru.getSelectedItemPosition();
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "No expense type selected (position " + position + "); nothing sent"
+                    + (arrayim == null ? ", types not loaded yet" : ", " + arrayim.length + " types loaded"));
+            return;
+        }
         // For position 2 this sends arrayim[2], the name shown in the spinner, as the type.
         String gkod=arrayim[position].toString();
+        Log.d(TAG, "Sending expense of type " + gkod + " with amount '" + txtGider.getText().toString() + "'");
         // Argument order is database code, type, description, then amount as typed.
         Call<lstResult> cdgider= degiskenler.restService.setExpense(degiskenler.databasekode,gkod,txtDesc.getText().toString(),txtGider.getText().toString());
         cdgider.enqueue(new Callback<lstResult>() {
             @Override
             public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    Log.w(TAG, "Save expense response has no body: HTTP " + response.code() + " " + response.message());
+                    onFailure(call, new Exception("HTTP " + response.code())); return; }
+                Log.d(TAG, "Save expense answered HTTP " + response.code() + ": " + response.body().getMessage());
                 // Shows the server's message whatever the status is.
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -102,6 +123,7 @@
             @Override
             public void onFailure(Call<lstResult> call, Throwable t) {
                 // Also reached when the response has no body.
+                Log.e(TAG, "Saving expense failed", t);
                 Toast.makeText(getApplicationContext(), "Hata", Toast.LENGTH_SHORT).show();
 
             }
